Push state in the `kv_push` preferences outlives the install it belongs to. When Android restores an app backup onto a new device, or after a reinstall with restore, the app keeps three values from the old install: the cached FCM token, the "permission asked" flag and the launch count.

As a result, `token()` hands the page a token that belonged to the old install. The notification prompt is also never offered on the new device, because the flag says it was already asked.

State carried over from a different install should be discarded. State on the same install, including after an app update, must be kept.

All push state lives in one private SharedPreferences file, `kv_push`. It holds three values. The cached token is written by `saveToken`, either from the `refreshToken` success listener or from the messaging service when FCM issues a new token. The permission flag is set by `markPermissionAsked`. The launch counter is bumped by `recordLaunch`. Every accessor goes through the single private `prefs()` helper, which only opens the file.

Nothing in these values ties them to the install that wrote them. That is the weakness. App data such as this preferences file is carried along by Android's backup and restore, including device-to-device transfer, unless something excludes it. After a restore, the file on the new device contains exactly what the old device had.

The FCM token is per install. A token that came from elsewhere is simply wrong on this install. The permission flag describes a prompt that was shown on another device. The runtime notification permission itself is not carried over, so the new device starts without it.

Here is a concrete case. The restored file holds `fcm_token` "tokA", `permission_asked` true and `launches` 7.

Today `token()` returns "tokA" on the new device. AppBridge passes that value to the page whenever the origin is trusted and push is configured. The page has no way to tell that it is stale.

It stays wrong until a `refreshToken` fetch succeeds. If that fetch fails, or returns null or empty, the success listener deliberately keeps the cached value, so the stale token can survive indefinitely.

The prompt is worse off. MainActivity only asks when `recordLaunch` returns more than 1, `permissionAsked` is false and the permission is missing. With the restored flag at true, the condition never holds, so a user on the new device is never offered notifications at all. `recordLaunch` also continues from 7 and returns 8, so the "second launch" cadence is lost as well.

What the file needs is a way to recognise that its contents were written by a different install. The package manager provides a fitting value: `firstInstallTime` of our own package. It stays the same across app updates on one device. A fresh install or a restore onto another device gives a new value.

I will store that value in the same preferences file, next to the other keys. A backup therefore carries the old stamp with it. When the stamp in the file differs from the current `firstInstallTime`, the file came from another install. In that case I remove the token, the permission flag and the launch count, and write the current stamp.

With the example above, suppose the restored stamp is 1700000000000 and the new device reports 1710000000000. The first `prefs()` call clears the three keys and stores 1710000000000. After that:
- `token()` returns "" until `refreshToken` or the messaging service saves a fresh token.
- `permissionAsked` is false.
- The first `recordLaunch` returns 1 and the next returns 2, so the existing prompt condition can fire on the second launch as designed.

I considered excluding `kv_push` from backup through backup rules instead. That lives in manifest and XML resources rather than in this class. It also has to be kept right for both the older full-backup rules and the newer data-extraction rules. A check inside the class that owns the data covers every path by which the file can arrive from elsewhere, and keeps this class's state honest on its own.

I also considered clearing only the token. But the permission flag and the launch counter describe the same old install, and the stuck prompt is the more visible symptom. So all three values go together.

Existing users need care. When this check first runs after an update, the file has no stamp, yet its contents were written by this very install. Wiping them would discard a good cached token and re-prompt users who were already asked. So a missing stamp only gets stamped, and nothing is removed.

The cost is that a backup taken before this change and restored later still slips through once. That is acceptable, because the next backup carries a stamp. The comparison skips the check entirely when the package manager cannot report the value, returning -1 in that case, so a failure there never clears data.

The check belongs in `prefs()`, since every read and write passes through it. That ordering matters. If the messaging service saves a new token on a restored device before anything else has run, the stale state is cleared first, and the fresh token is then written on top and kept.

Asking the package manager on every access would be wasteful. A restore happens while the app's process is not running, so checking once per process is enough. I keep a static flag guarded by a lock on the class. `onNewToken` runs off the main thread while MainActivity reads on the main thread, and the lock keeps two first calls from racing over the stamp.

Several comments need mending. The header comment should say that state from another install is discarded. The `token()` and `recordLaunch` comments should say the empty string and the count of 1 also apply after such a discard.

Tests should pin down three cases. First, a file whose stamp differs from the package's install time comes back with an empty token, `permissionAsked` false and a launch count restarting at 1. Second, a file with no stamp keeps its token and gains a stamp. Third, a matching stamp leaves everything untouched.

Because the check runs once per process, a test has to prepare the file before its first touch of Push, or reset the static flag. Under Robolectric `firstInstallTime` may well be 0. That still works, because the missing-stamp branch handles it. The existing BridgeTest flows of saving a token and checking `permissionAsked` keep working, since they start from an empty file.

@@ -4,6 +4,10 @@
  * three channels, and channelFor maps a payload's type onto one of their ids. refreshToken asks
  * Firebase for a token in the background, and the success listener writes it through saveToken.
  * Until that has happened once, token() returns an empty string.
+ *
+ * The file also records when this install was created. Backup and restore can carry the file onto
+ * another device or into a reinstall, where the cached token, the prompt flag and the launch count
+ * describe a different install. prefs() notices the mismatch once per process and drops them.
  */
 package com.welvatra.app;
 
@@ -11,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -40,6 +45,10 @@
     private static final String KEY_TOKEN = "fcm_token";
     private static final String KEY_PERMISSION_ASKED = "permission_asked";
     private static final String KEY_LAUNCHES = "launches";
+    private static final String KEY_INSTALL_TIME = "install_time";
+
+    /** Set once the stored install time has been compared in this process. Guarded by Push.class. */
+    private static boolean installChecked;
 
     /** Creates the notification channels on Android 8+. */
     static void createChannels(Context context) {
@@ -104,7 +113,52 @@
     }
 
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // A restore only happens while the process is not running, so one check per process is
+        // enough. The messaging service can get here off the main thread, hence the lock.
+        synchronized (Push.class) {
+            if (!installChecked) {
+                dropStateFromOtherInstall(context, p);
+                installChecked = true;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * When the package was first installed on this device, or -1 if the package manager cannot
+     * say. App updates keep the value; a reinstall or a restore onto another device changes it.
+     */
+    private static long installTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Removes the token, the prompt flag and the launch count when the file was written by a
+     * different install, then records the current install time.
+     */
+    private static void dropStateFromOtherInstall(Context context, SharedPreferences p) {
+        long installed = installTime(context);
+        // Without a usable install time nothing can be compared, so the stored state is kept.
+        if (installed < 0) {
+            return;
+        }
+        long stored = p.getLong(KEY_INSTALL_TIME, -1L);
+        if (stored == installed) {
+            return;
+        }
+        SharedPreferences.Editor editor = p.edit().putLong(KEY_INSTALL_TIME, installed);
+        // A file without a stamp was written by this install before the stamp existed, so its
+        // values stay. A different stamp means it was restored from another install.
+        if (stored >= 0) {
+            editor.remove(KEY_TOKEN).remove(KEY_PERMISSION_ASKED).remove(KEY_LAUNCHES);
+        }
+        editor.apply();
     }
 
     static void saveToken(Context context, String token) {
@@ -112,7 +166,8 @@
     }
 
     static String token(Context context) {
-        // Returns an empty string until a token has been saved.
+        // Returns an empty string until a token has been saved by this install, including right
+        // after state from another install was dropped.
         return prefs(context).getString(KEY_TOKEN, "");
     }
 
@@ -127,8 +182,9 @@
     /** Increments the stored launch count and returns the new value. */
     static int recordLaunch(Context context) {
         SharedPreferences p = prefs(context);
-        // For example, a stored 4 becomes 5, and the first launch returns 1. apply() writes to
-        // disk later, but the new value is visible to reads right away.
+        // For example, a stored 4 becomes 5, and the first launch returns 1, as does the first
+        // launch after state from another install was dropped. apply() writes to disk later, but
+        // the new value is visible to reads right away.
         int launches = p.getInt(KEY_LAUNCHES, 0) + 1;
         p.edit().putInt(KEY_LAUNCHES, launches).apply();
         return launches;
